The favourites list adapter is hard to follow. The row binding method holds the whole delete-from-favourites flow as a long inline lambda: the server call, the list update and every RecyclerView notification. It also passes profile ids and adapter positions through view tags, only to read them straight back with casts in the click handlers. The "is the list empty" test is written out by hand in several places. The binding should be short and readable, the delete flow should stand on its own, and the empty-list rule should be stated once. What users see and the requests sent must not change.

Today onBindViewHolder does three jobs at once. It fills the row's views, it wires the chat and profile clicks, and it carries the whole delete flow. That flow is a lambda of roughly thirty lines containing a nested subscribe lambda. Reading the binding means scrolling past the server call, the indexOf lookup, the swipe-manager calls and three notify calls before reaching the final mItemManger.bindView line. None of that delete logic depends on anything the binding computes, apart from the holder and the profile the row shows.

The click handlers also take a detour through view tags. The chat button and the profile card each receive favourite.getId() as their tag, and their lambdas read it back with (Integer) view.getTag(). The delete area receives the bind position as its tag, and its handler reads it back with (int) view.getTag() and then calls dataSource.get on it. In all three cases the lambda is created inside the same bind call that already holds the value, so it could capture the value directly. The tag adds a cast and a second place where the value lives, and it adds nothing else.

The empty-list test is the third piece of repetition. It appears as 0 == dataSource.size() in onBindViewHolder, in getItemViewType and in getItemCount. The success handler also writes it as dataSource.isEmpty() when it decides whether to insert the placeholder row. These four spots state one rule: an empty list is shown as a single placeholder row. I want that rule stated once, in a small private method, with a comment explaining that it may only be called once the list is known to be non-null.

My plan has three parts. The delete flow moves into a private method that takes the holder and the profile being removed. The bind then wires the delete area with a one-line lambda that calls it. The three tagged values become captured locals. The empty test becomes a helper called showsPlaceholder. I considered extracting the subscribe success handler as a method of its own, but its parameter is the API's response type, which this file never names. Keeping that handler as a lambda inside the extracted method avoids guessing a type, and the method stays short enough to read in one screen.

For the chat and profile clicks I capture the id as a final Integer, not as an int. If getId returns a primitive int, the value is boxed once at bind time and unboxed again when newInstance is called, which matches what the tag and cast do now. If getId returns an Integer, a null id behaves exactly as it does today, because the null is only touched when the click happens. An int local would move a possible unboxing failure from click time to bind time, and that is not a change I want to make as part of tidying up.

The delete area is the one spot where replacing the tag with a capture deserves thought. Today the handler reads the position tag and calls dataSource.get(position1) at click time. After the change, the handler passes the favourite that this bind read at that same position. In the ordinary case these are the same object. Take three profiles A, B and C at positions 0, 1 and 2. Tapping delete on B's row makes the old code read tag 1 and get B. The new code hands over the captured B. Both then send B's id to removeClienFromFavorite with the same arguments as before: "YOUR_API_KEY", 5 and the restored access token.

The two paths differ only in the brief window after a removal and before the following layout pass rebinds the shifted rows. Suppose A has just been removed, so the list is B and C with size 2, and C's row has not been rebound yet. Its tag would still say 2, and dataSource.get(2) would throw. The captured profile is still C, which is the profile the user sees on that row. Each rebind installs a new lambda with the row's current profile, so recycled rows never keep a stale one. The existing comment already describes the intent as looking the profile up "through the tag", so capturing the profile itself says the same thing more directly.

The success handler stays as it is in substance. It still finds the profile with indexOf and does nothing when the result is -1 or getSuccess is false. It still calls removeShownLayouts on the holder's swipe layout before removing the item, then initTips, then notifyItemRemoved(at). It still inserts the placeholder when the list has become empty, still calls notifyItemRangeChanged(at, dataSource.size()) and closeAllItems, and still shows the flash message. Errors still go to baseFragment::handleErrorResponse. The method reaches mItemManger and the notify calls as adapter members, exactly as the lambda did, and it reaches apiClient and userPreferences through baseFragment as before.

One comment has to change because the refactor makes its stated reason false. The comment on notifyItemRangeChanged says the call exists so the following rows' "delete tags receive fresh positions". Once the tags are gone, that reason no longer holds, but the call is still needed. The bind ends with mItemManger.bindView(holder.itemView, position), and the comment there says the swipe manager tracks open and closed state by position. The rebind is therefore still what keeps those recorded positions correct after a shift. I keep the call and its worked example about deleting index 0 from three rows, and I reword only the reason.

The comments on the chat and profile clicks that describe the tag round trip also need rewording. They should say that the handlers capture the id read at bind time and that every bind installs fresh handlers. The literal "PsychicProfileFragment" transaction tag stays, and so does its comment. The comment on the early return in onBindViewHolder stays true as written.

The helper is needed in four places. It returns dataSource.isEmpty(), which equals 0 == dataSource.size() for any list. In getItemCount it runs only after the existing null check, so a null source still gives 0. An empty list gives 1 and a list of three gives 3, as before. getItemViewType and onBindViewHolder are only called when the count is above zero, which means the list is not null by then. Inside the success handler the list is clearly present because the code has just removed from it. So no call to the helper can see null, and I say this in its comment rather than adding a guard that would hide a misuse.

Nothing visible to other code changes. setDataSource keeps its signature. The fragment creates the adapter with new ClientFavouriteAdapter() and hands it its list and itself, and both still compile and behave as they do now. The view holder keeps its fields. getSwipeLayoutResourceId is untouched. The new method and the helper are private, and the only fields involved are ones the adapter already uses.

A test for this should pin down the behaviour the refactor must preserve. With an empty list, getItemCount should be 1 and getItemViewType(0) should be EMPTY. With three profiles, the count should be 3 and every type should be NORMAL. Tapping delete on the second row should request removal of that row's profile id. A successful response should remove exactly that profile and notify removal at index 1. A response with getSuccess false should leave the list untouched. Removing the last profile should report the removal at 0 followed by an insertion at 0 for the placeholder. Clicking chat or the card after a row has been recycled should open the id of the profile the row now shows.

@@ -87,8 +87,8 @@
     public void onBindViewHolder(final ClientProfileViewHolder holder, final int position) {
         // The only row of an empty list is the placeholder, so there is no profile to read and
         // nothing to bind.
-        if (0 == dataSource.size()) return;
-        ClientProfile favourite = dataSource.get(position);
+        if (showsPlaceholder()) return;
+        final ClientProfile favourite = dataSource.get(position);
 
 
         Glide.with(holder.itemView.getContext())
@@ -103,63 +103,61 @@
         // including recycled ones.
         holder.bonusCountTextView.setVisibility(View.GONE);
         holder.bonusImageView.setVisibility(View.GONE);
-        // The profile id travels as the view's tag. The click handler reads it back and casts it
-        // to Integer to open the chat for that id.
-        holder.chatButton.setTag(favourite.getId());
-        holder.chatButton.setOnClickListener(view -> baseFragment.navigateToFragment(ChatFragment.newInstance((Integer) view.getTag()), true, ChatFragment.TAG));
+        // Both click handlers capture the profile id read at bind time. Every bind installs fresh
+        // handlers, so a recycled row always opens the profile it currently shows.
+        final Integer profileId = favourite.getId();
+        holder.chatButton.setOnClickListener(view -> baseFragment.navigateToFragment(ChatFragment.newInstance(profileId), true, ChatFragment.TAG));
         holder.chatButton.setText(context.getString(R.string.chat_now));
         holder.chatButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_teal_button));
-        holder.profileCardView.setTag(favourite.getId());
-        // Opens the profile of the tagged id, using the literal tag "PsychicProfileFragment" for
+        // Opens the profile with that id, using the literal tag "PsychicProfileFragment" for
         // the fragment transaction.
-        holder.profileCardView.setOnClickListener(view -> baseFragment.navigateToFragment(ClientProfileFragment.newInstance((Integer) view.getTag()), true, "PsychicProfileFragment"));
+        holder.profileCardView.setOnClickListener(view -> baseFragment.navigateToFragment(ClientProfileFragment.newInstance(profileId), true, "PsychicProfileFragment"));
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The tag records the adapter position at the moment of binding.
-        holder.deleteLinearLayout.setTag(position);
-        holder.deleteLinearLayout.setOnClickListener(view -> {
-            // The profile is looked up through the tag, and the success handler removes it from
-            // wherever it stands by then, as an earlier removal may have shifted the list.
-            int position1 = (int) view.getTag();
-            ClientProfile removed = dataSource.get(position1);
-            int favouriteId = removed.getId();
-            // The request runs on a new thread and its result is delivered on the main thread,
-            // where the list and the views may be touched. Failures go to the fragment's
-            // handleErrorResponse.
-            baseFragment.apiClient.removeClienFromFavorite("YOUR_API_KEY", 5, baseFragment.userPreferences.restoreAccessToken(), favouriteId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                // indexOf gives -1 when the profile is no longer in the list, and in that case
-                // nothing is changed.
-                int at = dataSource.indexOf(removed);
-                if (baseResponse.getSuccess() && at >= 0) {
-                    // The swipe manager stops tracking this row's open layout before the row goes
-                    // away.
-                    mItemManger.removeShownLayouts(holder.swipeLayout);
-                    dataSource.remove(at);
-                    baseFragment.initTips();
-                    notifyItemRemoved(at);
-                    // The last profile gone, the placeholder row takes its slot.
-                    if (dataSource.isEmpty()) notifyItemInserted(0);
-                    // This rebinds every row after the removed one so their delete tags receive
-                    // fresh positions. For example, deleting index 0 from three rows rebinds the
-                    // new rows 0 and 1. When the list becomes empty, at is 0 and the range is
-                    // empty.
-                    notifyItemRangeChanged(at, dataSource.size());
-                    // Any row left swiped open is closed after the list changes.
-                    mItemManger.closeAllItems();
-                    baseFragment.showFlashMessage(baseResponse.getMessage());
-                }
-            }, baseFragment::handleErrorResponse);
-        });
+        // Tapping the delete area asks the server to drop the profile this row shows.
+        holder.deleteLinearLayout.setOnClickListener(view -> removeFavourite(holder, favourite));
         // Registers this row with the swipe item manager, which tracks its open or closed state by
         // position.
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Asks the server to drop the given profile from the favourites. The request runs on a new
+     * thread and its result is delivered on the main thread, where the list and the views may be
+     * touched. Failures go to the fragment's handleErrorResponse.
+     */
+    private void removeFavourite(final ClientProfileViewHolder holder, final ClientProfile removed) {
+        int favouriteId = removed.getId();
+        baseFragment.apiClient.removeClienFromFavorite("YOUR_API_KEY", 5, baseFragment.userPreferences.restoreAccessToken(), favouriteId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
+            // The profile is removed from wherever it stands by then, as an earlier removal may
+            // have shifted the list. indexOf gives -1 when the profile is no longer in the list,
+            // and in that case nothing is changed.
+            int at = dataSource.indexOf(removed);
+            if (baseResponse.getSuccess() && at >= 0) {
+                // The swipe manager stops tracking this row's open layout before the row goes
+                // away.
+                mItemManger.removeShownLayouts(holder.swipeLayout);
+                dataSource.remove(at);
+                baseFragment.initTips();
+                notifyItemRemoved(at);
+                // The last profile gone, the placeholder row takes its slot.
+                if (showsPlaceholder()) notifyItemInserted(0);
+                // This rebinds every row after the removed one so the swipe item manager records
+                // their fresh positions. For example, deleting index 0 from three rows rebinds the
+                // new rows 0 and 1. When the list becomes empty, at is 0 and the range is empty.
+                notifyItemRangeChanged(at, dataSource.size());
+                // Any row left swiped open is closed after the list changes.
+                mItemManger.closeAllItems();
+                baseFragment.showFlashMessage(baseResponse.getMessage());
+            }
+        }, baseFragment::handleErrorResponse);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list reports EMPTY for its single row. Any other list reports NORMAL for every
         // position.
-        if (0 == dataSource.size()) {
+        if (showsPlaceholder()) {
             return EMPTY;
         }
         return NORMAL;
@@ -169,8 +167,16 @@
     public int getItemCount() {
         if (dataSource == null) return 0;
         // An empty but non-null list still shows one row, the placeholder.
-        if (0 == dataSource.size()) return 1;
+        if (showsPlaceholder()) return 1;
         return dataSource.size();
+    }
+
+    /**
+     * An empty list is shown as a single placeholder row. Call this only once the list is known
+     * to be set, that is, after the null check in getItemCount or whenever the count is above 0.
+     */
+    private boolean showsPlaceholder() {
+        return dataSource.isEmpty();
     }
 
     @Override
